The RPC proxies mismatch arguments in two ways. Argument names are looked up by the Java method name alone, so overloads of the same name share one set of names. Whichever overload happens to be recorded last decides what every overload sends, and a shorter overload can fail with an index error. Names are also paired with call arguments purely by count, so a response handler or other unannotated parameter placed before a named one gets sent as that named value. The handler is then also ignored.

Each named argument should carry the value of the parameter it annotates, and each overload should use its own names. A response handler should be honoured wherever it stands among the unannotated parameters.

Today the handler builds a map from method name to a String array of the RpcArgumentName values. The array holds only the annotated parameters, in order, and silently skips unannotated ones. At call time invoke fetches the array with method.getName() and writes argNames[i] to args[i] for every i up to the array length. That design makes two assumptions, and neither is enforced anywhere. The first is that a method name is unique within the interface. The second is that every annotated parameter comes before every unannotated one. The existing comment in invoke even states the second assumption as a rule callers must follow.

Overloads break the first assumption. Take deleteEntry(@RpcArgumentName("id") String id) next to deleteEntry(@RpcArgumentName("id") String id, @RpcArgumentName("force") Boolean force). Both land under the key "deleteEntry", and the order of type.getMethods() is unspecified. Whichever overload is processed last therefore owns the entry. If the two-name array wins, calling the one-argument overload with args ["42"] runs the loop to i = 1 and reads args[1], which throws ArrayIndexOutOfBoundsException. If the one-name array wins, the two-argument overload quietly sends only {id=42} and drops force.

Parameter order breaks the second assumption. Consider getEntry(StarfaceRpcResponseHandler handler, @RpcArgumentName("id") String id), called with args [h, "42"]. argNames is ["id"], so params becomes {id=h}, and the handler object itself is sent as the id. After the call, args.length 2 exceeds argNames.length 1, so the code looks at the last argument. That is the string "42", not a handler, so the raw map comes back even though a handler was passed. The value is wrong and the conversion is lost.

Both faults come from throwing away information the reflection data already holds. The fix is to keep it. I key the table by the Method object instead of its name. I also record, next to each name, the index of the parameter that carries the annotation. A small private static nested class, RpcArguments, holds the names array and a parallel int array of positions. It also has an isNamed(position) helper, so the handler search can skip parameters that are already sent. The extraction loop switches from a for-each over parameterAnnotations to an indexed loop, so it knows the position when it meets an RpcArgumentName.

I considered keying by a signature string built from the name and the parameter types. Method already has equals over its declaring class, name, parameter types and return type, and a consistent hashCode, so that would only duplicate what the JDK provides. The Method handed to invoke by a dynamic proxy is the interface method, and it is probably equal to the one type.getMethods() returned for the same interface. Methods inherited from a super-interface appear in getMethods() with their own declaring class, and the proxy should pass exactly that one. Methods of Object never reach the lookup, because they are handled at the top of invoke. One corner still needs checking: an interface that redeclares an inherited method with a covariant return type would appear twice in getMethods(). Both copies would carry the same annotations, so either entry gives the right answer.

I also considered only rejecting badly ordered interfaces in the constructor. That would turn silent corruption into a loud failure. But the interfaces are hand-written against a remote API, and there is no reason to forbid a handler in first position once the positions are known. Binding by position simply makes the ordering rule unnecessary. The comment in invoke that demands the ordering is therefore rewritten to say the opposite. The class header says names are "looked up by Java method name at call time", which becomes false, so it changes to say they are looked up by the called method. The javadoc on the extraction method changes to mention positions and overloads.

For the response handler, the old rule was: if there are more arguments than names, and the last argument is a StarfaceRpcResponseHandler, convert through it. The new rule keeps the same guard on args.length against the number of names. It then walks the arguments from last to first, skips named positions, and uses the first unnamed argument that is a handler. Searching from the end means any interface that works today, with a trailing handler, picks the same handler as before. The check stays a runtime instanceof on the value, as today. Parameters declared with a broader type therefore still behave as they do now, and a null handler argument still falls through to returning the raw response.

Rerunning the two examples under the new lines: getEntry with args [h, "42"] gives positions [1], so params is {id=42}. The walk reaches position 0, finds it unnamed and a handler, and returns h.convertResponse(response). For the overloads, the one-argument call finds its own entry with names ["id"] and positions [0] and sends {id=42}. The two-argument call with ["42", true] finds names ["id","force"] and positions [0,1] and sends {id=42, force=true}. Neither depends on iteration order any more.

Some behaviour stays as it is. The procedure name is still built from the instance name and either the annotation name or the Java method name. The params map is still a HashMap sized by the number of names. Two parameters annotated with the same name still overwrite each other in params, just as before, since the protocol sends a struct keyed by name. A method with no parameters still never touches the null args array, because the name array is empty and the handler check is guarded by args != null. The constructor's annotation check and the public rpc method keep their signatures, so the factory's new GenericRpc(type, rpcConfig) still compiles unchanged.

A test should pin down the overload case by building a proxy over an interface with two same-named methods that differ in annotated parameters. It should assert the exact params map each call produces, ideally by overriding rpc in a subclass or capturing it some other way, so no server is needed. A second case should place the handler first, assert the named value sent is the string and not the handler, and assert the converted result is returned. A third should confirm that a trailing handler still works exactly as before.

@@ -2,8 +2,8 @@
  * Backs the dynamic proxies made by StarfaceRpcFactory: each call on a method annotated with
  * StarfaceRpcMethod becomes a remote procedure name plus a map of named arguments, is sent through
  * a new StarfaceRpcCommand, and the returned struct comes back either as is or through a trailing
- * response handler. Argument names are read once per type in the constructor and looked up by Java
- * method name at call time.
+ * response handler. Argument names and the positions of the parameters carrying them are read once
+ * per type in the constructor and looked up by the called method at call time.
  */
 package de.o33.sfm.xmlrpc.execution;
 
@@ -28,41 +28,44 @@
 
 	private final Logger log = LoggerFactory.getLogger(GenericRpc.class);
 	private final RpcConfiguration rpcConfig;
-	private final Map<String, String[]> rpcArgNames;
+	private final Map<Method, RpcArguments> rpcArguments;
 
 	public GenericRpc(final Class<?> type, final RpcConfiguration rpcConfig) {
 		if (!type.isAnnotationPresent(StarfaceRpc.class)) {
 			throw new RuntimeException("Type not properly annotated. Rpc impossible");
 		}
 		this.rpcConfig = rpcConfig;
-		this.rpcArgNames = extractMethodsWithParameters(type);
+		this.rpcArguments = extractMethodsWithParameters(type);
 	}
 
 	/**
-	 * Records, per annotated method name, the RpcArgumentName values in parameter order; a
-	 * parameter without that annotation adds no entry, so the array can be shorter than the
-	 * parameter list.
+	 * Records, per annotated method, the RpcArgumentName values together with the position of the
+	 * parameter carrying each of them; a parameter without that annotation adds no entry, so the
+	 * arrays can be shorter than the parameter list. Methods are keyed by the Method itself so that
+	 * overloads sharing a name keep their own argument names.
 	 */
-	private Map<String, String[]> extractMethodsWithParameters(final Class<?> type) {
-		final Map<String, String[]> methodParamNames = new HashMap<>();
+	private Map<Method, RpcArguments> extractMethodsWithParameters(final Class<?> type) {
+		final Map<Method, RpcArguments> methodArguments = new HashMap<>();
 		final Method[] methods = type.getMethods();
 		for (final Method method : methods) {
 			if (!method.isAnnotationPresent(StarfaceRpcMethod.class)) {
 				continue;
 			}
 			final List<String> paramNames = new ArrayList<>();
+			final List<Integer> paramPositions = new ArrayList<>();
 			final Annotation[][] parameterAnnotations = method.getParameterAnnotations();
-			for (final Annotation[] annotations : parameterAnnotations) {
-				for (final Annotation annotation : annotations) {
+			for (int position = 0; position < parameterAnnotations.length; position++) {
+				for (final Annotation annotation : parameterAnnotations[position]) {
 					if (annotation instanceof RpcArgumentName) {
 						final RpcArgumentName rpcAnnotation = (RpcArgumentName)annotation;
 						paramNames.add(rpcAnnotation.value());
+						paramPositions.add(position);
 					}
 				}
 			}
-			methodParamNames.put(method.getName(), paramNames.toArray(new String[paramNames.size()]));
+			methodArguments.put(method, new RpcArguments(paramNames, paramPositions));
 		}
-		return methodParamNames;
+		return methodArguments;
 	}
 
 	public Map<String, Object> rpc(final String remoteProcedure, final Map<String, Object> params) {
@@ -86,22 +89,50 @@
 		// deleteAddressbookEntry give "addressbook.deleteAddressbookEntry".
 		final String methodName = (sfAnnotation.name().isEmpty()) ? method.getName() : sfAnnotation.name();
 		final String procedure = rpcConfig.getInstanceName() + "." + methodName;
-		final String[] argNames = rpcArgNames.get(method.getName());
-		final Map<String, Object> params = new HashMap<>(argNames.length);
-		// Names are paired with arguments by position, so annotated parameters must come before
-		// unannotated ones such as a response handler.
-		for (int i = 0; i < argNames.length; i++) {
-			params.put(argNames[i], args[i]);
+		final RpcArguments rpcArgs = rpcArguments.get(method);
+		final Map<String, Object> params = new HashMap<>(rpcArgs.names.length);
+		// Each name is paired with the argument at the position of the parameter it annotates, so
+		// unannotated parameters such as a response handler may stand anywhere in the list.
+		for (int i = 0; i < rpcArgs.names.length; i++) {
+			params.put(rpcArgs.names[i], args[rpcArgs.positions[i]]);
 		}
 		final Map<String, Object> response = rpc(procedure, params);
-		// check for response handler
-		if (args != null && args.length > argNames.length) {
-			final Object lastArg = args[args.length - 1];
-			if (lastArg instanceof StarfaceRpcResponseHandler) {
-				final StarfaceRpcResponseHandler responseHandler = (StarfaceRpcResponseHandler)lastArg;
-				return responseHandler.convertResponse(response);
+		// check for response handler among the unannotated arguments, the last one first
+		if (args != null && args.length > rpcArgs.names.length) {
+			for (int position = args.length - 1; position >= 0; position--) {
+				if (!rpcArgs.isNamed(position) && args[position] instanceof StarfaceRpcResponseHandler) {
+					final StarfaceRpcResponseHandler responseHandler = (StarfaceRpcResponseHandler)args[position];
+					return responseHandler.convertResponse(response);
+				}
 			}
 		}
 		return response;
 	}
+
+	/**
+	 * The named arguments of one annotated method: names[i] is sent with the argument found at
+	 * parameter position positions[i].
+	 */
+	private static final class RpcArguments {
+
+		private final String[] names;
+		private final int[] positions;
+
+		RpcArguments(final List<String> names, final List<Integer> positions) {
+			this.names = names.toArray(new String[names.size()]);
+			this.positions = new int[positions.size()];
+			for (int i = 0; i < this.positions.length; i++) {
+				this.positions[i] = positions.get(i);
+			}
+		}
+
+		boolean isNamed(final int position) {
+			for (final int namedPosition : positions) {
+				if (namedPosition == position) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
